The update checker tests verify expected I/O failures in two different ways. One way says nothing useful when it fails: if a missing or invalid manifest is accepted, or the wrong exception comes out, the test reports only a bare assertion error. Every expected failure should be checked the same way and say what went wrong, with all current checks on exception type and message text kept.

Three places in these tests expect an IOException and then inspect its message. The download without fallbacks uses a try block with `fail` and a catch clause. The two manifest checks use `runCatching` with `exceptionOrNull`, and then fold a type test and a message test into one `assertTrue`. The intent is identical in all three, so a reader has to compare two idioms to see that nothing differs except the expected text.

The second idiom is also the weaker one when something breaks. Suppose `UpdateChecker.check` starts accepting the manifest with `versionCode` 0. Today `bad` is null, the condition is false, and `assertTrue` throws an AssertionError without any text. If `check` throws an IllegalStateException instead, the result is the same bare failure, and the exception that would explain it has been swallowed by `runCatching`. An IOException with different wording ends the same way, without showing the wording it had.

I want one private helper, `ioFailureMessage`, that runs a block, catches only IOException and returns its message. If the block returns normally, the helper throws an AssertionError with a text supplied by the call. With the accepted manifest above, the test then fails with "invalid manifest accepted". With the IllegalStateException, the exception leaves the test with its own stack trace. For a wrong wording, each `assertTrue` receives the actual message as its failure text. On the passing path nothing changes: for the missing manifest the helper returns the message, which still has to contain the host followed by the HTTP 404 cause.

The helper returns the message and does not take a list of expected fragments, because the checks are not all alike. The download case requires the message to start with "下载失败" and to contain "校验不符", while the manifest cases only use `contains`. A fragment list would either loosen the `startsWith` check or need a second mode. JUnit's `assertThrows` would be the obvious ready-made choice, but it takes an ordinary lambda, and these calls probably suspend, so each one would need its own nested `runBlocking`. A helper that takes a suspend block fits inside the existing `runBlocking` body directly. It also accepts a block whose last expression is not Unit, so the result of `check` can simply be ignored.

A few details need care. An IOException without a message still fails the test, because the helper keeps the `!!` on `message`. The text "corrupt download accepted" stays as the failure text for the download case. The `fail` import has no remaining use and goes away. Both test bodies must still end in a Unit expression, since they are expression functions over `runBlocking` and JUnit 4 requires void test methods; each ends in an `assertTrue`, so that holds. `UpdateAndDiagnosticsTest` relies on `serveUpdate` and `good`, and neither is affected. The three existing failure cases exercise the helper's normal path, so I see no need for a separate test of it.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,14 +75,12 @@
             // than retrying.
             assertEquals(1, server.hits["/rel/app.apk"])
 
-            try {
-                // Without fallbacks, the mismatch is thrown as an IOException whose message
-                // reports the download failure and the checksum mismatch.
+            // Without fallbacks, the mismatch is thrown as an IOException whose message
+            // reports the download failure and the checksum mismatch.
+            val mismatch = ioFailureMessage("corrupt download accepted") {
                 UpdateChecker.download(info.apkUrl, dest, info.sha256) {}
-                fail("corrupt download accepted")
-            } catch (e: IOException) {
-                assertTrue(e.message!!.startsWith("下载失败") && e.message!!.contains("校验不符"))
             }
+            assertTrue(mismatch, mismatch.startsWith("下载失败") && mismatch.contains("校验不符"))
         }
     }
 
@@ -91,11 +88,24 @@
     fun checkFailsOnMissingOrInvalidManifest() = runBlocking {
         TestServer().use { server ->
             server["/bad.json"] = """{"versionCode":0,"apk":"a.apk"}"""
-            val missing = runCatching { UpdateChecker.check(server.url("/none.json")) }.exceptionOrNull()
+            val missing = ioFailureMessage("missing manifest accepted") { UpdateChecker.check(server.url("/none.json")) }
             // Error messages name the host, then the cause, here HTTP 404.
-            assertTrue(missing is IOException && missing.message!!.contains("127.0.0.1 → HTTP 404"))
-            val bad = runCatching { UpdateChecker.check(server.url("/bad.json")) }.exceptionOrNull()
-            assertTrue(bad is IOException && bad.message!!.contains("127.0.0.1 → update.json 缺少 versionCode"))
+            assertTrue(missing, missing.contains("127.0.0.1 → HTTP 404"))
+            val bad = ioFailureMessage("invalid manifest accepted") { UpdateChecker.check(server.url("/bad.json")) }
+            assertTrue(bad, bad.contains("127.0.0.1 → update.json 缺少 versionCode"))
         }
     }
+
+    /**
+     * Runs block, which must throw an IOException, and returns that exception's message. Fails
+     * with ifAccepted when block returns normally; any other exception propagates unchanged.
+     */
+    private suspend fun ioFailureMessage(ifAccepted: String, block: suspend () -> Unit): String {
+        try {
+            block()
+        } catch (e: IOException) {
+            return e.message!!
+        }
+        throw AssertionError(ifAccepted)
+    }
 }
